The app-start helper for the Robolectric tests can only start the app as a user who taps Allow on the permission dialog. No test can start the app as a user who refuses, so the denied-permission path is never exercised. The helper should also start the app with the permission refused, and return once the app has settled. Existing callers must keep today's Allow behaviour unchanged.

Today `launch(int cameras)` installs the fake camera hardware and gallery, builds and sets up `MainScreenActivity`, and calls `PermissionDialog.answer(controller, true)`. It then idles the main looper and calls `showThePreview`. That renders a frame and then polls through `waitUntil` until `ShadowCaptureSession.latest` has a repeating request. The `true` is fixed, so every test that starts the app goes through Allow. `PermissionDialog.answer` already takes the answer as a boolean, so refusing is probably just a matter of passing `false`. The gap is only in this helper.

I will add `launch(int cameras, boolean allow)`, which does the same setup and passes `allow` straight to `PermissionDialog.answer`. The existing `launch(int cameras)` becomes a one-line delegation with `true`. All current callers use the one-argument form. This applies both to the `start` test and to the fragment tests that call `StartApp.launch(cameras)` and `StartApp.launch(2)`, so they get exactly the sequence they get now. A boolean mirrors the argument `PermissionDialog.answer` already takes, which reads better than a separate `launchDenied` method. A separate method would repeat the install and setup lines. Asking tests to answer the dialog themselves after `launch` would not work either, because `launch` has already answered it with Allow.

The important edge is what to wait for after a refusal. A camera session probably never starts then. Calling `showThePreview` would poll `waitUntil` 500 times with 10 ms sleeps and then throw "Timed out waiting for the app". So when `allow` is false, the new method still idles the main looper once, so the app can react to the answer, and then returns without waiting for a preview. A test that expects some later state, such as a toast or the activity finishing, can still call `waitUntil` itself with its own condition. The javadoc on the new method states both outcomes. The comment at the top of the file says the dialog is answered with Allow and that the preview wait follows. I will extend it to say that Deny is possible on request and that the wait happens only after Allow.

Two examples. `launch(2)` today answers `true`, idles, draws a frame and waits until the repeating request exists. After the change it calls `launch(2, true)`, which runs those same steps in the same order. `launch(2, false)` has no equivalent today. With the change it installs two cameras and the gallery, answers the dialog with `false`, idles the main looper, and returns the controller straight away. No renderer frame is drawn and there is no polling.

A test built on this should pin down that, after `launch(2, false)`, `ShadowCaptureSession.latest` stays without a repeating request. It should also check whatever the activity shows for a refused permission. Existing tests keep covering that the Allow path still reaches a running preview.

@@ -1,8 +1,9 @@
 /*
  * Launches MainScreenActivity after CameraHardware.install and Gallery.install, then answers the
- * permission dialog with Allow. It waits until ShadowCaptureSession.latest has a repeating
- * request, polling up to 500 times with 10 ms sleeps (about five seconds), and then saves the
- * drawn screen as a PNG.
+ * permission dialog with Allow, or with Deny when a caller asks for it. After Allow it waits
+ * until ShadowCaptureSession.latest has a repeating request, polling up to 500 times with 10 ms
+ * sleeps (about five seconds); after Deny it only idles the main looper. The start test then
+ * saves the drawn screen as a PNG.
  */
 package phone;
 
@@ -60,12 +61,24 @@
      * for, and returns once the preview runs.
      */
     public static ActivityController<MainScreenActivity> launch(int cameras) {
+        return launch(cameras, true);
+    }
+
+    /**
+     * Starts the app on a phone with {@code cameras} cameras and answers the permission dialog
+     * with Allow when {@code allow} is true, or with Deny when it is false. After Allow it returns
+     * once the preview runs; after Deny it returns once the main looper is idle, without waiting
+     * for a preview.
+     */
+    public static ActivityController<MainScreenActivity> launch(int cameras, boolean allow) {
         CameraHardware.install(cameras);
         Gallery.install();
         ActivityController<MainScreenActivity> controller = Robolectric.buildActivity(MainScreenActivity.class).setup();
-        PermissionDialog.answer(controller, true);
+        PermissionDialog.answer(controller, allow);
         shadowOf(Looper.getMainLooper()).idle();
-        showThePreview(controller.get());
+        if (allow) {
+            showThePreview(controller.get());
+        }
         return controller;
     }
 
